A parsed province list can only be used by walking `getCityList()` by hand. Every screen that needs the entry for a plate prefix such as "BJ", or for a province name the user picked, has to write its own loop. Each loop has to decide alone about case, stray spaces, and the null that `parseToList` returns when nothing parsed. Provinces should offer a lookup by key and a lookup by name over a parsed list. Both should return nothing when there is no match or no list. Existing parsing results must stay exactly as they are.

Today `parseToList` turns a top-level JSON object into a `ProvinceList`. Each key whose value is an object is handed to `parse`, and the resulting `Provinces` is tagged with that key through `setKey`. When no province survives, the method returns null instead of an empty list. Once the list exists, nothing in this class helps a caller find one entry in it. The only ways in are `getCityList()` and the getters on each `Provinces`. One activity already guards with `mProvinces == null ? null : mProvinces.getCityList()` before touching the list, so the null case is real and has to be handled at every use site.

What is missing is a lookup that belongs with the parsing. Provinces is the class that assigns `key`, so it is the natural place to say how a key is matched. It is also where the name comes from `optString("province")`, which means a missing name becomes an empty string rather than null. That is exactly the kind of detail a hand-written loop in an activity would get wrong.

I add two static methods next to `parseToList`. `findByKey(ProvinceList, String)` compares the trimmed search key against each entry's key without regard to case. `findByProvince(ProvinceList, String)` compares the trimmed search name with each entry's trimmed province name, exactly. Both return the first matching `Provinces`, or null when nothing matches.

Both take the `ProvinceList` that `parseToList` hands back, not a raw `List<Provinces>`. I considered offering both forms as overloads. The trouble is that a call with a literal null list would then no longer compile, because it would be ambiguous. The `ProvinceList` form is the one every caller obtains first, so I keep only that form. A caller that already pulled the list out can simply keep the `ProvinceList` around.

Case-insensitivity applies only to keys. They are short plate prefixes like BJ, and a prefix typed or stored in lower case should still resolve. Province names are compared exactly after trimming. Folding case on them would mean nothing for the names the service sends and could only produce surprising matches.

Edge cases follow from how `parse` fills the objects. A missing "province" field yields "", so a search for an empty or blank name would match every such entry. I therefore return null for a name that is empty after trimming. I do the same for an empty key, since a JSON object can carry "" as a key.

A null list, a null search value, or a null entry inside the list all give null rather than throwing. That fits the null-returning style of both parsers. I also guard against `getCityList()` returning null. `parseToList` calls `add` on it right away, so it is probably never null for a parsed list. But a `ProvinceList` built elsewhere is not bound by that, and I would still want to check it.

For a concrete case, take a result object with keys "BJ" and "SH" whose objects carry province "北京" and "上海". Under the present code, finding the Shanghai entry means iterating `getCityList()` and comparing keys by hand. With the new methods:
- `findByKey(list, "sh")` returns the entry tagged "SH".
- `findByKey(list, " BJ ")` returns the "BJ" entry.
- `findByProvince(list, "北京")` returns that same "BJ" entry.
- `findByKey(list, "GD")` returns null.
- `findByProvince(list, "  ")` returns null.
- `findByKey(null, "BJ")` returns null, which covers the case where `parseToList` had nothing to parse.

Nothing about parsing changes. `parseToList` still returns null for an empty result, `parse` still leaves `citys` null when there is no city object, and keys and names are stored untouched. The trimming and case folding happen only on the comparison side.

Apart from the two methods, the descriptive comments need to reflect them. The header comment at the top of the file now mentions the lookups. The class Javadoc gains a line saying it offers them. The `key` field comment notes that it is what `findByKey` matches, case-insensitively. The remark in `parseToList` about returning null now also says that the find methods accept that null, so a caller can pass the parse result straight in.

A test should pin down:
- a case-insensitive key match, and a key with surrounding spaces;
- an exact name match;
- a miss returning null;
- a null `ProvinceList` returning null;
- an entry parsed without a "province" field that a blank-name search does not return;
- the first of two entries with the same name being the one returned.

@@ -2,7 +2,8 @@
  * Province entry with its key, name and city list, plus parsers that build it from JSON.
  * parseToList walks each key of a top-level object, parses the object under it with parse, and
  * tags the result with that key. parse reads the name and the "citys" array into City objects,
- * with their plate-rule numbers read as ints.
+ * with their plate-rule numbers read as ints. findByKey and findByProvince look one province up in
+ * a parsed ProvinceList and return null when nothing matches.
  */
 package com.nortatec.carguard.modle;
 
@@ -16,11 +17,13 @@
 /**
  * 省份实体
  *
+ * 并提供在已解析的省份列表中按 key 或省份名字查找省份的方法
  */
 public class Provinces extends Entity{
 	
 	/**
 	 * 该名称用于存储 BR, BJ,等  其具体对应该省份
+	 * findByKey 按此值查找，不区分大小写
 	 */
 	private String key;
 	
@@ -79,9 +82,57 @@
 					provinceList.add(pro);
 				}
 			}
-			// Returns null rather than an empty list when no province was parsed.
+			// Returns null rather than an empty list when no province was parsed; the find
+			// methods below accept that null and return null.
 			if (provinceList.size() > 0) {
 				return proList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在省份列表中按 key (如 BJ) 查找省份，不区分大小写，忽略首尾空格
+	 * @param list parseToList 的结果，可以为 null
+	 * @param key
+	 * @return 找不到、key 为空或列表为 null 时返回 null
+	 */
+	public static Provinces findByKey(ProvinceList list, String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		List<Provinces> provinces = list.getCityList();
+		String wanted = key.trim();
+		if (provinces == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Provinces pro : provinces) {
+			if (pro != null && wanted.equalsIgnoreCase(pro.getKey())) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在省份列表中按省份名字查找省份，忽略首尾空格
+	 * @param list parseToList 的结果，可以为 null
+	 * @param name
+	 * @return 找不到、名字为空或列表为 null 时返回 null
+	 */
+	public static Provinces findByProvince(ProvinceList list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		List<Provinces> provinces = list.getCityList();
+		String wanted = name.trim();
+		if (provinces == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Provinces pro : provinces) {
+			if (pro != null && pro.getProvince() != null
+					&& wanted.equals(pro.getProvince().trim())) {
+				return pro;
 			}
 		}
 		return null;
